When a dynamic link arrives that matches none of the known forms (no "share" path, no readerapp scheme, no share-host read URL), nothing is saved, yet the clipboard check is still switched off. Such links should fall back to the clipboard, the same way a missing link does, so the referral is not lost.

Today, once `deepLink` is non-null, the listener tries three branches. A path containing "share" stores the invite code. A readerapp scheme saves a single-book link. A URL containing the share-host read path saves a shared-book link. After that it sets `DeepLinkManager.getInstance().clipboardChecked = true` unconditionally. When none of the branches matches, nothing is saved, and the clipboard check is still marked done. So a campaign link to some other page silently wins over whatever the clipboard might have held. The only path to `handleClipboard(activity)` is a null link.

I want a link to count as handled only when a branch actually matches. I will use a local `handled` flag. It starts true, and a new final `else` after the share-host branch sets it to false. Once the branches have run, a handled link marks the clipboard checked as before, and an unhandled one calls `handleClipboard(activity)`. I could instead fold the unrecognised case into the outer null check, but that would mean parsing the link before the activity test. The flag keeps the existing branch order and touches nothing else. The "share" path still counts as handled even when `invite_code` is absent, which matches its current behaviour of storing whatever the query gives. The inline comment and the class header both describe the old rule, so both need updating.

Take "https://other.example/promo". Its path is "/promo", its scheme is https, and it lacks the share-host read text. Today clipboardChecked becomes true and nothing happens. With the flag, `handleClipboard(activity)` runs instead. Take "readerapp://book/1". Its path is "/1", so the readerapp branch saves it, and clipboardChecked becomes true in both versions. A null link and a null activity behave exactly as before.

A test should feed an unrecognised https link and check that the clipboard handling runs and clipboardChecked is not set by this listener. A second test should confirm that readerapp, share-host read and share-path links still mark the clipboard checked without reading it.

@@ -2,8 +2,9 @@
  * Receives the pending Firebase Dynamic Link after a successful lookup and routes it like the
  * Facebook handler, tagging saved links with FIREBASE. A path containing "share" stores the
  * invite_code. A readerapp-scheme link is saved as a single-book deep link, and a share-host read
- * URL as a shared-book one. A found link marks the clipboard checked, and no link makes
- * DeepLinkManager read the clipboard. Nothing happens when activity is null, and the factory given
+ * URL as a shared-book one. A recognised link marks the clipboard checked, while no link or an
+ * unrecognised one makes DeepLinkManager read the clipboard. Nothing happens when activity is
+ * null, and the factory given
  * to the constructor is not kept.
  */
 package app.deeplink;
@@ -49,10 +50,11 @@
         }
         // 2. 检查 activity 是否有效
         if (activity != null) {
-            // A non-null link marks the clipboard checked even when no branch matched, so an
-            // unrecognized link still stops the clipboard check.
+            // Only a link that one of the branches below recognises marks the clipboard checked;
+            // an unrecognized link falls back to the clipboard just like a missing one.
             if (deepLink != null) {
                 deepLink.toString();
+                boolean handled = true;
                 //开始解析
                 if (deepLink.getPath().contains("share")) {
                     String inviteCode = deepLink.getQueryParameter("invite_code");
@@ -66,10 +68,17 @@
                         DeepLinkUtil.saveDeepLink(activity, DeeplinkSourceEnum.FIREBASE, deepLink,
                                 SourceEnum.SHARE_BOOK.getType(),
                                 SourceSubEnum.OTHERS.getType());
+                    } else {
+                        // Neither scheme nor host matched: leave it to the clipboard.
+                        handled = false;
                     }
                 }
-                // 标记已处理
-                DeepLinkManager.getInstance().clipboardChecked = true;
+                if (handled) {
+                    // 标记已处理
+                    DeepLinkManager.getInstance().clipboardChecked = true;
+                } else {
+                    DeepLinkManager.getInstance().handleClipboard(activity);
+                }
             } else {
                 DeepLinkManager.getInstance().handleClipboard(activity);
             }
